A device online/offline notice and a queried device list describe the same devices, but nothing connects the two. Every receiver has to choose for itself between alias, name and UUID when showing a device, search the array by hand, and copy a changed name across. We want the device payloads to give one consistent text for a device, to find a listed device by account and UUID, and to bring a listed device's name and alias up to date from a notice. Existing fields, their defaults and how the payloads are filled must stay as they are.

The three online device holders are plain field carriers today. GlsOnlineDevice has an account id, a UUID, a name, an alias and a status. GlsOnlineNotify has the same first four fields and no status. GlsOnlineDeviceList has a code, a reason and an array of GlsOnlineDevice. The two event payloads clearly talk about the same things, yet neither offers any way to get from one to the other.

That leaves two chores to whoever receives them. The first is deciding what to show. A device can have an alias, a name, both or neither, because each of those strings starts at null. Code that reads s_DeviceAlias directly shows nothing useful for a device without an alias, and code that reads s_DeviceName ignores the alias even when there is one. Unless all receivers agree on an order, the same device can appear under two different texts.

The second chore is relating a notice to a list that was queried earlier. The receiver must guard against an array that is still null, walk it, compare UUIDs, think about the account id, and then copy over whatever changed. None of this is hard, but the rules in it are easy to get slightly wrong, and they depend only on fields these classes own. That is why I want the behaviour here rather than in a screen or a manager class.

For the text I settle on alias, then name, then UUID. The alias comes first because it is the more specific label, probably one picked by the user. The UUID is ugly but still tells devices apart, so it beats showing nothing. Blank strings are passed over just like null, since a blank label is no more useful to a reader. When all three are missing the result is an empty string, so a caller can hand it straight to a text view.

Both GlsOnlineDevice and GlsOnlineNotify need that text, so the choice itself sits in one static helper, pickDisplayName, and each class gets a small displayName method that passes its own three strings. A shared base class would also remove the duplication, but it would move public fields out of the classes that declare them now, and that is too much disturbance for one short loop.

Identity is the next question. The UUID has to be equal and must not be null or empty, otherwise two devices that were never identified would count as the same one. The account id also takes part, but -1 is its unset value in both classes, so I treat -1 on either side as unknown rather than as a mismatch. Two set and different accounts do not match, even with the same UUID, because a device can plausibly be used by more than one account.

Leniency about -1 creates a small ambiguity: a list could hold one entry with the right account and another with the same UUID and no account. findDevice therefore returns an entry whose account id equals the requested one as soon as it meets it, and only falls back to the first looser match when the walk ends. A null array and null elements inside it are simply skipped, so a failed query behaves like an empty list.

Applying a notice is where I have to be careful about what the notice really says. It has no status field, and nothing in it tells whether the device came or went. So applyNotify does not touch s_DeviceStatus, does not drop an entry and does not append one. It refreshes the name and alias of an entry that is already listed and returns that entry. For an unlisted device it returns null, which the receiver can take as the signal to query the list again.

Appending an unknown device was tempting, since the notice has almost everything an entry needs. But the new entry would have status -1, and if the notice were about a device going offline the list would gain a device that had just left. Returning null keeps the list honest and leaves the decision with the caller.

For the copied strings, null and empty mean different things. Null is what the field holds when nothing assigned it, so it must not wipe a known value. An empty string was actually sent, so it overwrites, which lets a cleared alias take effect. Because displayName passes over blank strings, the device then falls back to its name without further work.

Take a listed entry with account 7, UUID "a1", name "Phone", alias "Bedroom" and status 1, and a notice with account 7, UUID "a1", name "Tablet" and alias "". Today the receiver has only the raw fields: reading the alias of the notice gives "", and the listed entry keeps "Phone" and "Bedroom" unless someone copies the values by hand. With the new methods, displayName on the notice gives "Tablet", and applyNotify leaves the entry with name "Tablet", alias "", status still 1 and the display text "Tablet".

A second case shows the account rule. With the same entry, a lookup for account 8 and "a1" finds nothing, because both accounts are set and differ. A lookup for -1 and "a1" finds the entry, because the asking side does not know the account. A lookup for 7 with a null UUID finds nothing, whatever the list contains.

I know that Common fills GlsOnlineNotify and GlsOnlineDeviceList through JSON.parseObject, so the additions must not look like properties to a JSON mapper. That is why the methods are called displayName, matches, findDevice and applyNotify, with no get, set or is prefix, and why no field is added. These classes are also not Serializable, as the comment on the list holder says, so extra methods cannot disturb a computed serial version. The opening comment, which says the holders have no behaviour beyond toString, stops being true and has to be reworded.

A test should pin the order alias, name, UUID, including a blank alias and the all-missing case that gives an empty string. It should check the lookup with a null array, a null element, an empty UUID, differing accounts, and an exact account placed after an entry whose account is -1. For applyNotify it should check that null strings keep old values, that an empty alias replaces one, that the status is untouched, and that an unlisted device returns null and leaves the array as it was.

@@ -3,9 +3,10 @@
  * listener, along with the plain data holders those events carry. A sender calls OnPostMessage
  * with one MSG_DATA_TYPE constant and one payload typed as Object, and the receiver chooses the
  * concrete nested class from that constant and casts to it. Each nested class is a mutable holder
- * with public fields and no behaviour beyond a few toString overrides that render their fields as
- * text. Most fields start at -1, null or false, so a field that is never assigned keeps that
- * value; fields without initializers read Java's 0, null or false instead.
+ * with public fields and little behaviour: a few toString overrides render their fields as text,
+ * and the online device holders can name a device, find it in a queried list and refresh its
+ * listed name from a notice. Most fields start at -1, null or false, so a field that is never
+ * assigned keeps that value; fields without initializers read Java's 0, null or false instead.
  */
 package com.tellanor.clientcore;
 
@@ -859,13 +860,54 @@
     {
 		/**
 		 * Declared directly in GlsNotify again; one device of an account with UUID, name, alias
-		 * and an int status starting at -1, used as the element type of GlsOnlineDeviceList.
+		 * and an int status starting at -1, used as the element type of GlsOnlineDeviceList. The
+		 * UUID tells devices apart; name and alias only serve display and may be missing or
+		 * shared by several devices.
 		 */
 		public int s_AccountID = -1;                //账号
     	public String s_DeviceUUID = null;          //设备UUID
     	public String s_DeviceName = null;          //设备名字
     	public String s_DeviceAlias = null;         //设备别名
     	public int s_DeviceStatus = -1;             //设备状态
+
+		/**
+		 * Text to show for this device: the alias, otherwise the device name, otherwise the UUID.
+		 * Null and blank values are passed over; if all three are, the result is an empty string.
+		 */
+		public String displayName()
+		{
+			return pickDisplayName(s_DeviceAlias, s_DeviceName, s_DeviceUUID);
+		}
+
+		/**
+		 * Tells whether this entry is the device with the given UUID under the given account. A
+		 * null or empty UUID matches nothing. An account id of -1 on either side means unknown
+		 * and does not prevent a match.
+		 */
+		public boolean matches(int account_id, String device_uuid)
+		{
+			if (device_uuid == null || device_uuid.length() == 0 || !device_uuid.equals(s_DeviceUUID))
+			{
+				return false;
+			}
+			return account_id == -1 || s_AccountID == -1 || account_id == s_AccountID;
+		}
+
+		/**
+		 * First candidate that is neither null nor blank, or an empty string; shared with
+		 * GlsOnlineNotify so that both name a device the same way.
+		 */
+		static String pickDisplayName(String... candidates)
+		{
+			for (String candidate : candidates)
+			{
+				if (candidate != null && candidate.trim().length() > 0)
+				{
+					return candidate;
+				}
+			}
+			return "";
+		}
     }
 
     /** 通知上下线设备
@@ -874,12 +916,22 @@
     {
     	/**
     	 * Same identifying fields as GlsOnlineDevice but without a status, each -1 or null until
-    	 * set.
+    	 * set. Nothing here says whether the device came or went, so
+    	 * GlsOnlineDeviceList.applyNotify only takes the name and alias from it.
     	 */
     	public int s_AccountID = -1;                //账号
     	public String s_DeviceUUID = null;          //设备UUID
     	public String s_DeviceName = null;          //设备名字
     	public String s_DeviceAlias = null;         //设备别名
+
+		/**
+		 * Text to show for the device of this notice, chosen in the same order as
+		 * GlsOnlineDevice.displayName.
+		 */
+		public String displayName()
+		{
+			return GlsOnlineDevice.pickDisplayName(s_DeviceAlias, s_DeviceName, s_DeviceUUID);
+		}
     }
 
     /** 查询设备列表结果
@@ -894,6 +946,64 @@
 		public String s_Reason;
     	public GlsOnlineDevice[] s_OnlineDevices;
 
+		/**
+		 * Finds the listed device that matches the account id and UUID, or returns null. An entry
+		 * with exactly this account id is preferred to one that matches only because an account id
+		 * is unknown. A list that was never filled is treated as empty.
+		 */
+		public GlsOnlineDevice findDevice(int account_id, String device_uuid)
+		{
+			if (s_OnlineDevices == null)
+			{
+				return null;
+			}
+			GlsOnlineDevice loose_match = null;
+			for (GlsOnlineDevice device : s_OnlineDevices)
+			{
+				if (device == null || !device.matches(account_id, device_uuid))
+				{
+					continue;
+				}
+				if (device.s_AccountID == account_id)
+				{
+					return device;
+				}
+				if (loose_match == null)
+				{
+					loose_match = device;
+				}
+			}
+			return loose_match;
+		}
+
+		/**
+		 * Brings the name and alias of the listed device up to date from a notice and returns that
+		 * device. A null name or alias in the notice keeps the listed value, an empty one replaces
+		 * it. The status is left alone because the notice carries none. Returns null and changes
+		 * nothing if the device is not listed; the receiver can then query the list again.
+		 */
+		public GlsOnlineDevice applyNotify(GlsOnlineNotify online_notify)
+		{
+			if (online_notify == null)
+			{
+				return null;
+			}
+			GlsOnlineDevice device = findDevice(online_notify.s_AccountID, online_notify.s_DeviceUUID);
+			if (device == null)
+			{
+				return null;
+			}
+			if (online_notify.s_DeviceName != null)
+			{
+				device.s_DeviceName = online_notify.s_DeviceName;
+			}
+			if (online_notify.s_DeviceAlias != null)
+			{
+				device.s_DeviceAlias = online_notify.s_DeviceAlias;
+			}
+			return device;
+		}
+
 	}
     
 }
